Paging on the bought-recommendations screen mixes up pages when requests overlap. Answers are attributed to whatever page the screen is on when they arrive, not to the page that was requested. A next-page answer that lands after a pull-to-refresh can therefore replace the fresh first page with second-page rows. Two quick next-page triggers can append pages out of order. The page counter also keeps climbing past the last page. The screen should wait for one page at a time, let a refresh override an unfinished next page, and ignore answers that have been overtaken.

The fragment builds a single UserBuyRecommendRequest in onCreateView and reuses it for every send. The pull-to-refresh listener sets page to 1 and sends. onNextPage increments page first and only then checks it against maxpage. onLotteryRequestCompleted decides what to do with an answer by reading the page field at the moment the answer arrives: page 1 starts a new datas list, anything else appends. So the field page does two jobs at once. It is the page that was last asked for, and it is also the page the answer in hand belongs to. Those two only agree when at most one request is ever in flight, and nothing here enforces that.

The clearest failure comes from a refresh racing a next page. Take maxpage 3 with page 1 shown. onNextPage raises page to 2 and sends page 2, and before that answer comes back the user pulls to refresh, which sets page back to 1 and sends page 1. If the answer for page 1 arrives first, datas becomes the page-1 rows. Then the page-2 answer arrives while page is still 1, so the code again starts a new list and fills it with the page-2 rows. pushData then shows those as the whole list, with the footer visible, and the real first page is gone. If the answers come in the other order, the screen only flickers, but the result still depends on network timing.

Two next-page triggers in a row cause a different problem. With maxpage 3 and page 1 shown, two calls send pages 2 and 3 back to back. Whichever answer arrives first is appended first, so page 3 rows can end up above page 2 rows. If page 2 then fails, the failure branch decrements page from 3 to 2, even though page 3 was appended successfully. The next trigger asks for page 3 again and appends it a second time.

There is a quieter drift as well. When page already equals maxpage, onNextPage still increments page and simply sends nothing. With maxpage 3 and page 3, each further trigger pushes page to 4, 5 and so on. Today only a refresh or a failed answer pulls it back, and pushData's footer check compares maxpage against that inflated value.

The root of all of this is that a response carries no identity the fragment looks at. The callback does receive the request object it answers, though. So if every send uses a fresh UserBuyRecommendRequest, and the fragment remembers the latest one together with the page it asked for, the callback can compare the incoming request by reference. It drops anything that is not the latest request, and it knows exactly which page the answer is for without reading the page field. Creating a request and calling setObserver(this) is already how the fragment sets up its one request, so doing it per send uses nothing new. The request class probably has no problem being created more than once, but that still has to be checked.

I also considered keeping the single shared request and adding only a boolean loading flag. That would stop double next-page sends. But it cannot tell a stale next-page answer from a fresh refresh answer, because both arrive through the same object. A refresh must also be allowed to go out while a next page is pending, because the user explicitly asked for it. So the flag alone does not fix the worst case. A counter of sent requests would work as well, but it would need to travel with the request, and the request object itself already serves as that token.

So I am adding two fields: pendingRequest, the latest request that is still unanswered, and pendingPage, the page it asked for. A small private sendPage(int) creates the request, sets the observer, records both fields and sends. onRefresh becomes sendPage(1) and always goes out, superseding whatever is pending. onNextPage returns at once while pendingRequest is not null. Otherwise it sends page + 1 only when maxpage >= 2 and maxpage > page. page itself is no longer touched in onNextPage, which ends the drift past maxpage. The final request that onCreateView used to hold goes away, since the listener no longer needs it.

In onLotteryRequestCompleted, an answer whose request is not pendingRequest returns immediately. Otherwise pendingRequest is cleared and the answered page is taken from pendingPage. The "start a new list" test now looks at that answered page instead of the field. page is set to the answered page only after the rows are in datas and before pushData runs. That keeps pushData's footer logic and the next onNextPage working from the page actually shown. Because pushData also runs later from the delayed runnable when canView was false, setting page before the canView test matters: the runnable then sees the right value too.

The failure branch becomes simpler. page now only moves on success, so a failed next page leaves it at the last page shown, and the next trigger naturally asks for the same page again. The page-- compensation is no longer needed. A failed page 1 still ends refreshing, and setFailure(true) on the adapter stays as it is. One behaviour changes on purpose. After a failed refresh, page no longer reads 1 while the list still holds, say, pages 1 to 3. It keeps 3, so the next page asked for is 4, which matches what is on screen.

Going back to the first example with the new lines: maxpage 3, page 1 shown, next page sends 2, refresh sends 1 and supersedes it. The page-1 answer matches pendingRequest, starts a new list, sets page to 1 and is pushed. The page-2 answer then arrives, does not match, and is dropped, so the list stays the fresh first page. In the second example, the second of two quick triggers finds pendingRequest set and does nothing. Page 3 is only asked for after page 2 has arrived and page has become 2.

Edge cases. On the very first load, page starts at 0 and maxpage at 0. If that load fails, onNextPage's maxpage >= 2 test keeps it silent, just as before. A refresh answer that arrives while canView is still false is held in datas as before, with page already set. The superseded request is not cancelled. Its answer still reaches the callback and is ignored there, which costs a wasted call but cannot corrupt the list. Ignoring a next-page trigger while a request is pending leaves the footer as pushData last set it. The next answer refreshes that through pushData anyway.

The comments have to follow. The header paragraph describes onNextPage as asking for the next page while maxpage allows it. I will widen it to explain the one-request-at-a-time rule, the superseding refresh, and that page only moves once an answer arrives. The onNextPage example about page becoming 3 has to say instead that page 3 is sent and page itself does not change. The failure comment needs to say that page keeps the last page shown. pushData's own example about maxpage 3 stays true as written.

A test should pin down three things. First, after a next page is sent and then a refresh, an answer for the superseded next page leaves datas holding the refresh rows, in either arrival order. Second, a second onNextPage before any answer sends nothing. Third, with maxpage 3 and page 3, repeated onNextPage calls leave page at 3 and send nothing. A failed page-2 answer should leave page at 1, so the next trigger asks for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommendations the user has bought, fetched with UserBuyRecommendRequest.
- * Pull-to-refresh resets to page 1 and onNextPage asks for the next page while maxpage allows it;
- * each answer is a JSON string turned into rows of strings, each becoming a UserRecommend appended
- * to datas, with a new list started for page 1. Data reaches the adapter only through pushData,
+ * Pull-to-refresh asks for page 1 and onNextPage asks for the page after the one shown while
+ * maxpage allows it. Only one request is awaited at a time: a refresh supersedes a pending next
+ * page, whose answer is then ignored, and onNextPage does nothing while any request is pending.
+ * page only moves once the answer for it has arrived. Each answer is a JSON string turned into
+ * rows of strings, each becoming a UserRecommend appended to datas, with a new list started for
+ * page 1. Data reaches the adapter only through pushData,
  * which runs once canView is set after the medium animation delay, and which also finishes
  * refreshing and decides whether the paging footer shows. Tapping a row opens the pay screen for
  * that row's user id, and pulling to close goes back.
@@ -36,8 +39,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView=inflater.inflate(R.layout.user_buyrecommend,container,false);
         refreshableView=(RefreshableView)mainView.findViewById(R.id.refreshable_view);
-        final UserBuyRecommendRequest request = new UserBuyRecommendRequest();
-        request.setObserver(this);
         ListView listView=(ListView)mainView.findViewById(R.id.user_trade_listView);
         adapter=new UserBuyRecommendAdapter(getMainActivity());
         // The footer starts hidden and only pushData makes it visible.
@@ -49,19 +50,21 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                request.send(page);
+                // A refresh always goes out, even over a pending next page, whose answer is then
+                // dropped in onLotteryRequestCompleted.
+                sendPage(1);
             }
 
             @Override
             public void onNextPage() {
+                // Only one page is asked for at a time, so pages arrive in order and the same
+                // page is never asked for twice at once.
+                if (pendingRequest != null)
+                    return;
                 // Paging is only tried when there are at least two pages; for example with maxpage
-                // 3 and page 2, page becomes 3 and that page is sent.
-                if (maxpage >= 2) {
-                    page++;
-                    if (maxpage >= page)
-                        request.send(page);
-                }
+                // 3 and page 2, page 3 is sent, while with page 3 nothing is sent and page stays 3.
+                if (maxpage >= 2 && maxpage > page)
+                    sendPage(page + 1);
             }
         }, 0);
         // Answers that arrive before this delay ends are stored in datas and pushed here once
@@ -88,9 +91,33 @@
     boolean canView;
     int page;
     int maxpage;
+    // The latest request sent and the page it asks for; pendingRequest is null once its answer
+    // has arrived. Answers to any other request are ignored.
+    UserBuyRecommendRequest pendingRequest;
+    int pendingPage;
     ArrayList<UserRecommend> datas;
+
+    /**
+     * Asks for the given page with a new request, which becomes the only one whose answer is
+     * used. A request sent earlier and still unanswered is superseded by it.
+     */
+    private void sendPage(int target){
+        UserBuyRecommendRequest request = new UserBuyRecommendRequest();
+        request.setObserver(this);
+        pendingRequest = request;
+        pendingPage = target;
+        request.send(target);
+    }
+
     @Override
     public void onLotteryRequestCompleted(LotteryRequest<String> request, LotteryResponse<String> response) {
+        // Answers to superseded requests, such as a next page overtaken by a refresh, are dropped
+        // so that they cannot replace or extend the list of the newer request.
+        if(request != pendingRequest)
+            return;
+        pendingRequest = null;
+        // The page this answer belongs to; page itself still names the last page shown.
+        int answeredPage = pendingPage;
         if(response.isSuccess()){
             // maxpage is updated from every successful answer, so the paging checks use the latest
             // total.
@@ -100,7 +127,7 @@
             result = response.getResult().replace("'","\"");
             // Page 1, from a refresh, starts a new list; later pages are appended to the existing
             // one.
-            if(page==1){
+            if(answeredPage==1){
                 datas = new ArrayList<>();
             }
             String[][] tmpValue= new String[0][0];
@@ -110,15 +137,16 @@
             for(int i = 0;i<tmpValue.length;i++){
                 datas.add(new UserRecommend(tmpValue[i],true));
             }
+            // page only moves once the answer for it is in datas, so pushData and onNextPage
+            // both see the page really shown.
+            page = answeredPage;
             // When canView is still false, the delayed runnable pushes the data later instead.
             if(canView)
                 pushData();
         }else{
-            // A failed next page is asked for again by the next one; a failed first page or
-            // refresh ends refreshing.
-            if(page>1)
-                page--;
-            else
+            // page keeps the last page shown, so a failed next page is asked for again by the
+            // next one; a failed first page or refresh ends refreshing.
+            if(answeredPage==1)
                 refreshableView.finishRefreshing();
             adapter.setFailure(true);
         }
